The Distillation Head ponder scene says that Blaze Burners under the tower supply the heat its recipes need, but the burner never changes while the scene plays. It is placed with whatever its default state is, nobody fuels it, and the scene never mentions superheating or what happens when the fuel runs out.

A new player watching it learns that a burner belongs there but not that it has to be lit. The scene should show the burner idle at first, lit with ordinary fuel, superheated with a Blaze Cake for hotter recipes, and then going idle again without fuel. The messages the scene already has must keep their order and wording.

Today the storyboard sets three blocks by hand. It puts the burner at grid (1, 1, 1) with `AllBlocks.BLAZE_BURNER.getDefaultState()` and puts the two tank blocks above it. After the plate and blocks appear it runs five timed messages. The third message outlines the burner in red and says burners "supply the heat its recipes need". Nothing afterwards touches the burner, so the viewer sees the same block, in whatever state the default block state gives it, for the whole scene.

The gap has two causes. The first is that the scene never states the burner's heat level. A blaze burner's look and its heat output both come from its `HEAT_LEVEL` property, and relying on the default state leaves it unclear whether the viewer sees an idle blaze or something else. The second is that the scene teaches the most important operational fact only in words. A burner with no fuel gives no heat, so a player who builds the tower from this scene may never light it.

I want the scene to start the burner in a known idle state, `HeatLevel.SMOULDERING`, which is a blaze with no fuel. That fixes the starting picture no matter what the default state happens to be. The burner step then shows a right-click with coal and switches the block to `KINDLED`. Two new closing steps follow. One shows a Blaze Cake turning the burner to `SEETHING` for recipes that need more heat. The last one puts the burner back to `SMOULDERING` and explains that heated recipes wait until the burner is fed again.

The state changes go through `scene.world().modifyBlock` with a lambda that calls `setValue` on `BlazeBurnerBlock.HEAT_LEVEL`. That needs imports for `BlazeBurnerBlock` and its nested `HeatLevel`. The cake needs `AllItems`, and the coal needs vanilla `Items`. I considered driving the burner through its block entity by inserting fuel so that it lights itself. In a ponder world that is probably client-side and would not tick fuel logic in a way a storyboard can time. Setting the block state directly is exact and instant, and it matches how the scene already sets blocks rather than reading them from the template.

Placement matters more than it first looks. Ponder probably numbers each scene's text entries in the order they are declared and derives the translation keys from that order. If I added a new message between the burner message and the two fluid messages, the fluid messages would shift to new keys and any existing translations would line up with the wrong lines. So the lighting in the burner step adds no new text. It only adds a control hint, a state change and a success effect under the existing 90-tick message. The two genuinely new messages go after "Pipes drain only the finished products…", so the first five entries keep their positions. That also keeps the task's promise that the existing messages stay in order and unchanged. The comment "The last two messages explain…" becomes false once more steps follow, so I reword it to say that the next two explain the fluid handling and the closing steps return to the burner.

The timing rule in the header comment has to keep holding: each step idles five ticks longer than its overlay lasts. Today the burner step shows a 90-tick outline and idles 95. In the new version the coal hint is shown for 60 ticks at the start of the step. The step idles 20 ticks, then lights the burner and flashes success while the hint is still up, then idles 75 more. That is 20 + 75 = 95, the same as before, so the following fluid message still starts after the outline has gone. The superheat step shows an 80-tick text with a 60-tick Blaze Cake hint and idles 20 + 65 = 85. The final step shows an 80-tick red outline and idles 85. Both keep the five-tick gap. Every new message calls `attachKeyFrame()`, so the header's claim that each message sets a keyframe stays true. I also extend the header to mention lighting, superheating and the burner going out.

Two worked examples show the difference. At tick 0 of the burner step, the present lines show the red outline over a burner whose look depends on the default state. At tick 95 the fluid message starts and the burner still looks the same. With the new lines, at tick 0 the burner is `SMOULDERING`, the outline and the coal hint appear together, at tick 20 the block becomes `KINDLED` with a success flash, and at tick 95 the fluid message starts over a lit burner. At the end, the present scene calls `markAsFinished()` right after the 85-tick idle of the pipe message. The new scene spends 85 ticks superheating the burner and 85 ticks returning it to idle before finishing, which adds 170 ticks overall.

The control hints need a visible point on the burner. The tank uses `topOf`, but the burner's top face is covered by the tank, so a hand icon there would sit inside the tower. I use the burner's north face through `util.vector().blockSurface(burner, Direction.NORTH)`, which the default ponder camera probably shows. I keep it in a local `Vec3` called `burnerFront` because both hints and the superheat text point at it, and that needs an import of `net.minecraft.world.phys.Vec3`. The hints use `Pointing.DOWN`, the same direction as the existing install hint. The items follow the file's existing style of `new ItemStack(... .get())` for the cake and `new ItemStack(Items.COAL)` for coal.

Edge cases are few but real. The burner's state is changed after it has been shown, so the change should not re-animate the section. `modifyBlock` only swaps the state, and I pass `false` for particles because `indicateSuccess` already marks the moment. The closing step resets the burner to `SMOULDERING` before the outline appears, so the scene ends in the state it started in. Jumping back to an earlier keyframe therefore does not show a superheated burner under an unrelated message. The tank blocks and all of their overlays are untouched.

Callers do not change. The plugin registers `DistillationHeadPonderScenes::installation` as a storyboard, and the method keeps its signature and its title "distillation_head", so the registration compiles and resolves as before. The only visible difference is a longer scene with two extra keyframes at the end and a burner that now visibly changes state.

A check in a ponder scene is mostly visual, but a few things are worth pinning down. The burner at (1, 1, 1) should read `SMOULDERING` before the burner step, `KINDLED` after its first 20 ticks, `SEETHING` during the penultimate step and `SMOULDERING` at the end. The scene's text entries should list the original five strings first, in their current order, followed by the superheat and fuel messages. If the mod generates its ponder language entries, regenerating them should add exactly two new keys and leave the existing five alone.

@@ -1,12 +1,16 @@
 /*
  * Builds one Ponder storyboard that places a blaze burner and a two-block fluid tank in a column,
- * then walks through installing the head with timed overlays. Each step shows an overlay and then
- * idles five ticks longer than that overlay lasts, so one message is gone before the next appears.
- * Each message also sets a keyframe, so the viewer can jump between the steps.
+ * then walks through installing the head with timed overlays, lighting the burner, and finally
+ * superheating it and letting it go idle again. Each step shows an overlay and then idles five
+ * ticks longer than that overlay lasts, so one message is gone before the next appears. Each
+ * message also sets a keyframe, so the viewer can jump between the steps.
  */
 package com.cyvevo;
 
 import com.simibubi.create.AllBlocks;
+import com.simibubi.create.AllItems;
+import com.simibubi.create.content.processing.burner.BlazeBurnerBlock;
+import com.simibubi.create.content.processing.burner.BlazeBurnerBlock.HeatLevel;
 import com.simibubi.create.foundation.ponder.CreateSceneBuilder;
 
 import net.createmod.catnip.math.Pointing;
@@ -17,6 +21,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Ponder scene for the Distillation Fractionation Head: a two-high fluid tank over a blaze burner
@@ -43,6 +49,8 @@
         BlockPos tankBottom = burner.above();
         // The top tank block sits at grid y 3, two above the burner.
         BlockPos tankTop = tankBottom.above();
+        // The burner's top face is hidden under the tank, so its hints point at the north face.
+        Vec3 burnerFront = util.vector().blockSurface(burner, Direction.NORTH);
 
         // Layer 0 is the plate; the separate selections let the burner and the tank appear one at
         // a time.
@@ -50,7 +58,9 @@
         Selection burnerSelection = util.select().position(burner);
         Selection tank = util.select().fromTo(tankBottom, tankTop);
 
-        scene.world().setBlock(burner, AllBlocks.BLAZE_BURNER.getDefaultState(), false);
+        // The burner starts idle: a blaze with no fuel, which gives the tower no heat yet.
+        scene.world().setBlock(burner, AllBlocks.BLAZE_BURNER.getDefaultState()
+                .setValue(BlazeBurnerBlock.HEAT_LEVEL, HeatLevel.SMOULDERING), false);
         scene.world().setBlock(tankBottom, AllBlocks.FLUID_TANK.getDefaultState(), false);
         scene.world().setBlock(tankTop, AllBlocks.FLUID_TANK.getDefaultState(), false);
 
@@ -89,9 +99,18 @@
                 .placeNearTarget()
                 .attachKeyFrame()
                 .text("Blaze Burners beneath the tower supply the heat its recipes need");
-        scene.idle(95);
+        // Any furnace fuel lights the burner; the coal hint lasts 60 ticks inside the 90-tick text,
+        // and the flame catches 20 ticks in, while the hint is still showing.
+        scene.overlay().showControls(burnerFront, Pointing.DOWN, 60)
+                .withItem(new ItemStack(Items.COAL))
+                .rightClick();
+        scene.idle(20);
+        scene.world().modifyBlock(burner, s -> s.setValue(BlazeBurnerBlock.HEAT_LEVEL, HeatLevel.KINDLED), false);
+        scene.effects().indicateSuccess(burner);
+        scene.idle(75);
 
-        // The last two messages explain what the finished tower does with the fluid piped into it.
+        // The next two messages explain what the finished tower does with the fluid piped into it;
+        // the closing steps return to the burner.
         scene.overlay().showText(90)
                 .pointAt(util.vector().centerOf(tankBottom))
                 .placeNearTarget()
@@ -105,6 +124,32 @@
                 .text("Pipes drain only the finished products; the input stays until it is processed");
         scene.idle(85);
 
+        // The closing steps come after the existing messages, so their text entries follow the
+        // earlier ones instead of shifting them.
+        scene.overlay().showText(80)
+                .pointAt(burnerFront)
+                .placeNearTarget()
+                .attachKeyFrame()
+                .text("Recipes that need more heat call for a superheated burner, which a Blaze Cake provides");
+        scene.overlay().showControls(burnerFront, Pointing.DOWN, 60)
+                .withItem(new ItemStack(AllItems.BLAZE_CAKE.get()))
+                .rightClick();
+        scene.idle(20);
+        scene.world().modifyBlock(burner, s -> s.setValue(BlazeBurnerBlock.HEAT_LEVEL, HeatLevel.SEETHING), false);
+        scene.effects().indicateSuccess(burner);
+        scene.idle(65);
+
+        // The burner is put back to idle as the last message appears, so the scene ends on the
+        // state it began with.
+        scene.world().modifyBlock(burner, s -> s.setValue(BlazeBurnerBlock.HEAT_LEVEL, HeatLevel.SMOULDERING), false);
+        scene.overlay().showOutlineWithText(burnerSelection, 80)
+                .colored(PonderPalette.RED)
+                .pointAt(util.vector().centerOf(burner))
+                .placeNearTarget()
+                .attachKeyFrame()
+                .text("Once its fuel runs out the burner goes idle, and heated recipes wait until it is fed again");
+        scene.idle(85);
+
         scene.markAsFinished();
     }
 }
